The tree panel can be dragged wider while it is open, but closing and reopening it always snaps it back to 300 px. Reopening should bring back the width the user had chosen, so that long node names do not need the same drag again each time.

reloadLayout applies whatever width it receives as both the split position and the minimum. The tree component asks for one of two constants, 30 to close and 300 to open, so the position the user dragged to is overwritten on closing and nothing keeps it. Reopening can then only produce 300. The split panel does know the dragged position until that overwrite, so the start of reloadLayout is the last good moment to read it.

I keep the remembered width in this view, because the view owns the split panel and the callers only need to say "open" or "closed". Letting the tree component pass a remembered width instead would also turn that width into the new minimum, since the minimum follows the argument; the user could then never drag the tree narrower than their last choice. So the minimum stays tied to the argument, and only the position takes the remembered value when the tree opens.

A drag can also happen while the tree is closed, because the minimum is 30 then and the splitter is free to move. That width must not be mistaken for the open one. The current minimum tells the two states apart: it is 300 while the tree is open and 30 while it is closed, so I record the position only when the minimum equals the open width. The remembered value starts at 300, so a user who never drags sees the same widths as now.

Take a tree dragged to 450, closed and reopened. Today the positions go 450, 30, 300; with this they go 450, 30, 450, with the minimum back at 300. If the closed tree is dragged to 200 before reopening, it still opens at 450. One side effect is that asking for the open width while the tree is already open keeps the current position instead of resetting it to 300, which fits the intent. A test should pin down these sequences and the minimum after each step.

@@ -31,6 +31,11 @@
 
     private DomainTreeComponent treeComponent;
     private HorizontalSplitPanel fullPartLayout;
+
+    /**
+     * width in pixels at which the open tree was last left, used again on the next opening.
+     */
+    private float openTreeWidth = LEFT_TREE_POPUP_OPEN_WIDTH;
 
 
     /**
@@ -136,14 +141,21 @@
     }
 
     /**
-     * reloads layout
+     * reloads layout. Opening the tree brings back the width the user last dragged it to.
      *
-     * @param width new tree view width
+     * @param width new tree view width, also the narrowest width the tree can be dragged to
      */
     void reloadLayout(final float width) {
+        // The minimum equals the open width only while the tree is open, so a drag made on the
+        // closed tree is not remembered.
+        if (fullPartLayout.getMinSplitPosition() == LEFT_TREE_POPUP_OPEN_WIDTH) {
+            openTreeWidth = fullPartLayout.getSplitPosition();
+        }
+        final boolean opening = width == LEFT_TREE_POPUP_OPEN_WIDTH;
+
         // The minimum follows the width, so the 300 px minimum set in createLeftPart is not left
         // in force while the tree sits at 30 px.
-        fullPartLayout.setSplitPosition(width, Unit.PIXELS);
+        fullPartLayout.setSplitPosition(opening ? openTreeWidth : width, Unit.PIXELS);
         fullPartLayout.setMinSplitPosition(width, Unit.PIXELS);
         fullPartLayout.markAsDirtyRecursive();
 
